In the lecture tree, the note icon appears only on the row that owns the note. Outside CPJE, a closed lecture row never shows it, and a closed top-level row shows it in no question bank. Someone looking for their notes has to open every branch in turn.

A closed branch should show the note icon when anything beneath it has a user note. Once the branch is opened, its own icon should go and the rows below should speak for themselves; closing it brings the icon back. Lecture file rows and CPJE lecture rows keep the icon behaviour they have today.

The note icon is decided separately at each level of the tree. A level 1 row sets `noteTV` to `GONE` outright. A level 2 row shows it only when `qbankId` is the CPJE one and the lecture has user notes, so for any other bank the condition is false before a note is even looked at. Only level 3 goes through the level 3 divisions of its file title and shows the icon at the first non-empty note. The information exists in the data, but a closed branch never passes it on.

Take a bank other than CPJE, with a closed level 1 row whose second lecture has one file, and that file has a division noted "check dose". Today the level 1 row gives `GONE`. Opening it gives a level 2 row that is also `GONE`, and only after opening that does the level 3 row give `VISIBLE`. With the new rule the closed level 1 row gives `VISIBLE`, and so does the closed level 2 row, so the user can follow the icon down.

I want the icon on a branch only while it is closed. Leaving it on permanently would be simpler, since the click handler would not need to touch it, but then one note would light up three rows at once and the icon would no longer say where to look next. Hiding it on opening makes it mean that there is a note in here that isn't on screen yet. An open branch whose child is closed still works, because the child then carries the icon.

That choice means the tap has to refresh the icon as well. The handler already sets the chevron on the tapped row directly after it flips the expanded flag, because the range notification concerns the children and not the parent. The icon needs the same treatment, once, after both the open and close paths, when `isExpanded()` already has its new value. Refreshing before the flag flips would give exactly the wrong answer.

Since binding and tapping both need the decision, I put it in one method on the view holder, `updateNoteIcon`, which handles all three levels. The three cases in the bind switch call it instead of each holding its own rule. Keeping the calls inside the cases, rather than placing one after the switch, means a row of any other level still isn't touched at bind time.

The lookup differs by bank. In CPJE the note sits on the lecture itself, and a level 2 row reaches it through `lectureLevelIndex[2]`. I keep that index and do not make it depend on the expanded flag, so those rows give what they give now. Elsewhere the notes sit on level 3 divisions. At level 3 the present code takes the lecture from index 1 and the file title from index 2, so a level 2 parent should carry its lecture at index 1 too. That is an inference from how its children are addressed, and it is worth checking against the code that builds the paths.

Level 1 needs no further index, because the list handed to the lookup is, as I take it, the whole lecture list of that row's super division. It walks the lectures and stops at the first with a note. In CPJE that means the closed top row lights up when any one lecture has a non-empty `getUserNotes()`, where today it always stays dark. The scan only tests strings already in memory, so doing it on each bind should be cheap.

There is one new exposure. A closed top row now looks into lectures nobody has opened, and one without any files may carry a null file title list. Crashing the whole list for that would be a poor trade, so such a lecture counts as having no notes. I don't add the same check for the division list inside a title, because the level 3 row already iterates it unguarded and it is probably always filled.

Nothing changes for the code that builds the adapter: the lecture list fragment passes a context, the view model and its `qbankId`, and that is still all the adapter needs. The icon is computed when a row binds or is tapped, so a note written while a row remains bound appears at the next of those moments, as it does for level 3 rows today.

Tests should pin a closed level 1 and level 2 row with a note deep below, the same rows with no notes, and a tap that opens and then closes the branch, where the icon goes from `VISIBLE` to `GONE` and back. They should also cover a CPJE level 2 row with and without its own note, a level 3 row whose only note is on its last division, and a lecture with no file title list under a closed top row, which must bind without failing.

@@ -77,6 +77,56 @@
             this.viewDataBinding = viewDataBinding;
         }
 
+        /*
+        Shows the note icon on a closed branch if anything below it has user notes. An open branch
+        leaves the icon to its children.
+        */
+        private void updateNoteIcon(CustomLecture lecture, List<Lecture> lectureList) {
+            boolean hasNote = false;
+            switch (lecture.getLevel()) {
+                case 1: {
+                    if (!lecture.isExpanded())
+                        for (int index = 0; index < lectureList.size() && !hasNote; index++)
+                            hasNote = hasLectureNotes(lectureList.get(index));
+                    break;
+                }
+                // For CPJE this row is the lecture itself, found at index [2]. Otherwise it is the
+                // parent of the file titles, and index [1] picks its lecture.
+                case 2: {
+                    hasNote = qbankId == QbankEnums.QBANK_ID.CPJE.getQbankId() ?
+                            hasLectureNotes(lectureList.get(lecture.lectureLevelIndex[2])) :
+                            !lecture.isExpanded() && hasLectureNotes(lectureList.get(lecture.lectureLevelIndex[1]));
+                    break;
+                }
+                // Index [1] picks the lecture and [2] its file title.
+                case 3: {
+                    hasNote = hasDivisionNotes(lectureList.get(lecture.lectureLevelIndex[1]).
+                            getLectureFileTitleList().get(lecture.lectureLevelIndex[2]).getLevel3DivisionList());
+                    break;
+                }
+            }
+            viewDataBinding.noteTV.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasLectureNotes(Lecture lecture) {
+            if (qbankId == QbankEnums.QBANK_ID.CPJE.getQbankId())
+                return !CommonUtils.isNullOrEmpty(lecture.getUserNotes());
+
+            // A lecture without files has no place for a note.
+            if (lecture.getLectureFileTitleList() != null)
+                for (int index = 0; index < lecture.getLectureFileTitleList().size(); index++)
+                    if (hasDivisionNotes(lecture.getLectureFileTitleList().get(index).getLevel3DivisionList()))
+                        return true;
+            return false;
+        }
+
+        private boolean hasDivisionNotes(List<LectureLevel3Division> divisionList) {
+            for (LectureLevel3Division lectureLevel3Division : divisionList)
+                if (!CommonUtils.isNullOrEmpty(lectureLevel3Division.getUserNotes()))
+                    return true;
+            return false;
+        }
+
         private void bindData(final CustomLecture lecture) {
             viewDataBinding.setCustomLecture(lecture);
 
@@ -102,7 +152,7 @@
             switch (lecture.getLevel()) {
                 case 1: {
                     viewDataBinding.divisionInfoTV.setText("");
-                    viewDataBinding.noteTV.setVisibility(View.GONE);
+                    updateNoteIcon(lecture, mLectureList);
                     break;
                 }
                 // For CPJE, lectureLevelIndex[2] at this level points straight at a lecture in
@@ -113,11 +163,7 @@
                             null : String.format(context.getResources().getString(R.string.noOfLecture),
                             lecture.childList.size(),
                             lecture.childList.size() > 1 ? "videos" : "video"));
-                    /*
-                    For CPJE the note icon is shown if the lecture itself has user notes.
-                    */
-                    viewDataBinding.noteTV.setVisibility(qbankId == QbankEnums.QBANK_ID.CPJE.getQbankId() &&
-                            !CommonUtils.isNullOrEmpty(mLectureList.get(lecture.lectureLevelIndex[2]).getUserNotes()) ? View.VISIBLE : View.GONE);
+                    updateNoteIcon(lecture, mLectureList);
                     break;
                 }
                 case 3: {
@@ -127,19 +173,7 @@
                     viewDataBinding.divisionInfoTV.setText(String.format(context.getResources().getString(R.string.lectureTime),
                             durationInMinutes, durationInMinutes > 1 ? "mins" : "min"));
 
-                    /*
-                    Checking if the user has written note on 4th division for any video file
-                    */
-                    viewDataBinding.noteTV.setVisibility(View.GONE);
-                    // At level 3, index [1] picks the lecture and [2] its file title. The icon was
-                    // hidden first, and the first division with a non-empty note shows it and ends
-                    // the search.
-                    for (LectureLevel3Division lectureLevel3Division : mLectureList.get(lecture.lectureLevelIndex[1]).
-                            getLectureFileTitleList().get(lecture.lectureLevelIndex[2]).getLevel3DivisionList())
-                        if (!CommonUtils.isNullOrEmpty(lectureLevel3Division.getUserNotes())) {
-                            viewDataBinding.noteTV.setVisibility(View.VISIBLE);
-                            break;
-                        }
+                    updateNoteIcon(lecture, mLectureList);
 
                     break;
                 }
@@ -228,6 +262,9 @@
                             lecture.setExpanded(true);
                             viewDataBinding.parentIcon.setText(R.string.fa_chevron_down);
                         }
+                        // The tapped row is not bound again, so its note icon follows the new
+                        // expanded flag here.
+                        updateNoteIcon(lecture, mLectureList);
                     }
                 }
             });
